The scan page opens the camera and starts the preview without ever choosing a focus mode, so it uses whatever the device's default is. On many phones that default is a lens that stays focused at one distance, which leaves a barcode held close to the camera blurry and slow to decode, if it decodes at all. Scanning should focus on its own. Use continuous focus where the camera supports it. Where the camera only focuses on request, keep asking it to refocus at a steady interval while the preview runs. Cameras without either mode should scan exactly as they do today.

In `onResume` the activity opens the camera, registers itself as the preview callback, and calls `startPreview` once a surface exists. `startPreview` sets the display, sets the orientation to 90 and starts the preview. None of these lines touches `Camera.Parameters`, so the focus mode is whatever the driver picks. ZXing decodes from the Y plane in `onPreviewFrame`. A soft image blurs the narrow bars of a one-dimensional code together first, so a badly chosen focus mode hurts this page more than almost anything else on it. That is the gap I want to close.

The camera API offers two useful cases. If the supported focus modes include `FOCUS_MODE_CONTINUOUS_PICTURE`, setting that mode is all that is needed, because the driver refocuses as the scene changes. If the camera only offers `FOCUS_MODE_AUTO`, setting the mode is not enough: the lens moves only when `autoFocus` is called, and then it stays put. For that case I keep a flag, `autoFocusByRequest`, and a `Runnable` that calls `camera.autoFocus`. Its callback posts the runnable again after a fixed delay of 2000 ms, so the camera refocuses every two seconds while the user moves the phone toward the code. If neither mode is supported, for example a fixed-focus module reporting only "fixed", I return before `setParameters` and the camera behaves exactly as it does now.

I pick the mode in a separate `configureFocus` that runs right after `setPreviewCallback(this)` in `onResume`, before any preview starts. It has its own try/catch for `RuntimeException`. `setParameters` can throw on drivers that are fussy about parameters. If that exception reached the outer catch in `onResume`, it would skip `startPreview` and leave a black page. A focus failure should cost only the focus, not the scan. The catch also clears the flag so no focus requests follow.

The first `autoFocus` request can only go out after `camera.startPreview()` has run, because `autoFocus` throws when no preview is running. So `startPreview` posts the runnable once the preview is up, but only when the flag is set. `startPreview` can run more than once while the camera stays open: once from `onResume` and again from `surfaceCreated` if the surface is recreated. To avoid stacking two request chains, I remove any pending request before posting. `onAutoFocus` does the same before its `postDelayed`. An in-flight focus that finishes just as the chain restarts therefore leaves at most one request pending.

For cleanup, `onPause` first removes the pending request from the handler, then clears the preview callback, stops the preview and releases the camera as it does today. The runnable also checks `camera != null`. A focus callback that the driver delivers late, after `camera` has been set to null, posts a request that does nothing and ends the chain. If `autoFocus` itself throws, I log it and do not post again. Retrying every two seconds against a broken camera would do nothing useful, and the next `startPreview` starts a new chain anyway. The handler is created in a field initializer, which runs on the main thread along with the activity lifecycle, so posted requests run on the same thread as `onPause`. Removing them there is therefore reliable.

Here is how a few cameras behave. A camera whose supported modes are "auto", "continuous-picture" and "fixed" is left at the driver default today. With the new lines it is set to "continuous-picture", the flag stays false, and no focus requests are posted. A camera that lists only "auto" and "fixed" is also untouched today. With the new lines it is set to "auto", the flag becomes true, and after `startPreview` it gets an `autoFocus` call right away and then one about every 2000 ms until a code is found or the page pauses. A camera that lists only "fixed" gets no `setParameters` call in either version.

I considered toggling focus from a tap on the preview, or adding a torch switch. Both need new controls in the layout, and neither fixes the default behaviour that every scan goes through. Choosing the best supported mode automatically improves every scan and changes nothing callers see. `onPreviewFrame`, `decode`, `handleDecode` and the RESULT_OK intent stay as they are.

A test should open the activity on a shadow camera that reports continuous-picture support and assert that the focus mode ends up "continuous-picture". A second case should report only "auto" and check that, after `surfaceCreated`, an `autoFocus` call has happened and a request is scheduled. It should also pause the activity and check that no further requests run. The shadow camera probably allows setting supported focus modes, but that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,6 +24,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 import llbt.ccb.com.ccbsmea.R;
 import llbt.ccb.com.ccbsmea.base.BaseActivity;
@@ -45,6 +47,34 @@
      * One reader is shared by every frame and reset after each attempt.
      */
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    /**
+     * 仅支持 FOCUS_MODE_AUTO 时，两次对焦请求之间的间隔
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler();
+    /**
+     * True while the camera is in FOCUS_MODE_AUTO, which only focuses when autoFocus is called.
+     */
+    private boolean autoFocusByRequest;
+    private final Runnable focusRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (camera != null && autoFocusByRequest) {
+                try {
+                    camera.autoFocus(focusDone);
+                } catch (RuntimeException e) {
+                    Log.e("CaptureActivity", "相机对焦出错", e);
+                }
+            }
+        }
+    };
+    private final Camera.AutoFocusCallback focusDone = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusHandler.removeCallbacks(focusRequest);
+            focusHandler.postDelayed(focusRequest, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +98,7 @@
             // caught and logged here.
             camera = Camera.open();
             camera.setPreviewCallback(this);
+            configureFocus();
             if (surfaceHolder != null) {
                 startPreview();
             }
@@ -78,6 +109,7 @@
 
     @Override
     protected void onPause() {
+        focusHandler.removeCallbacks(focusRequest);
         if (camera != null) {
             // The callback is removed before stop and release so no frame reaches onPreviewFrame
             // for a released camera.
@@ -95,8 +127,35 @@
             // 应用竖屏显示，相机帧是横向的
             camera.setDisplayOrientation(90);
             camera.startPreview();
+            if (autoFocusByRequest) {
+                // autoFocus only works while the preview runs, so the first request waits for it.
+                focusHandler.removeCallbacks(focusRequest);
+                focusHandler.post(focusRequest);
+            }
         } catch (IOException e) {
             Log.e("CaptureActivity", "相机预览出错", e);
+        }
+    }
+
+    /** 优先连续对焦；只支持自动对焦时定时请求对焦；都不支持则保持相机默认 */
+    private void configureFocus() {
+        autoFocusByRequest = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                autoFocusByRequest = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A camera that rejects the focus mode still scans, only without focusing.
+            autoFocusByRequest = false;
+            Log.e("CaptureActivity", "设置对焦模式出错", e);
         }
     }
 
